The Add State dialog changes the workspace before the user confirms anything. Each tick or untick of "Accepting State?" goes straight to the workspace. Toggling the box and then pressing Cancel still leaves the workspace with the new accepting flag.

The dialog should behave like a normal modal form:
- The name and the accepting choice take effect only when OK succeeds. Cancel leaves the workspace as it was.
- Enter should confirm and Escape should cancel.
- The suggested name should be selected so that typing replaces it.
- OK should stay disabled while the name field is empty or holds only blanks.

Today the dialog has two paths into the workspace. The OK path reads the text field and checks the name through `FAChecker.isValidStateName` and `FAChecker.isStateNameAvailable`. Only when both pass does it call `setStateName` and `setCommand(WorkSpacePanel.ADDSTATE)`. The second path is the checkbox. `jchkAccept` is registered with the same `actionPerformed`. Its branch calls `workSpacePanel.setAccepting(...)` on every toggle, and the comment above it says so. The accepting flag therefore bypasses the confirm step. Cancel only hides the dialog and repaints, so it has nothing to undo, and whatever the checkbox last said stays in the workspace.

The effect is easy to show. Suppose the user opens the dialog, ticks the box and presses Cancel. The workspace now holds accepting = true, although no state was asked for. The workspace probably keeps that value until something sets it again, so anything that later reads it sees a choice the user abandoned. With the new code the same sequence sends nothing, because the checkbox no longer talks to the workspace at all.

I want one rule for the whole dialog: the workspace learns the name and the accepting flag together, only after the name has passed both checks. The fix is to drop the checkbox listener and its branch in `actionPerformed`. The OK branch then reads `jchkAccept.isSelected()` right after `setStateName` and passes it to `setAccepting`, still assigning the private `accepting` field as the old code did. I considered keeping the listener and having Cancel restore the previous value. That would mean reading the workspace's current flag when the dialog opens, and I am not sure the workspace exposes a getter. It would also keep two places that write the flag. Reading the box at commit time is simpler and cannot get out of step. The stale comment about toggles goes away with the branch it described.

The second weakness is the keyboard. There is no default button, and the text field has no action listener. Pressing Enter in the name field therefore does nothing, and the user has to reach for the mouse to click OK. Escape is not bound either. The dialog is modal, so it blocks the editor until it is dismissed, and that makes the missing keys more annoying.

For Enter I use `getRootPane().setDefaultButton(jbtOk)`. A `JTextField` with no action listeners passes Enter on to the root pane's default button. This only works because the field has no listener of its own, and I keep it that way. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `jbtCancel.doClick()`. Going through `doClick` means Escape runs exactly the Cancel branch: hide, then repaint. There is no second copy of the cancel logic to keep in step. For the same reason, Enter goes through the OK button rather than its own handler.

The field is pre-filled with `"q" + getStateCount()`, for example "q3" when three states exist. The comment says the user may overwrite it, but the caret sits at the end of the text, so typing appends. Someone who types "s0" gets "q3s0". A call to `jtfStateName.selectAll()` right after the text is set makes typing replace the suggestion. Because the field is the first focusable component, it probably has focus when the dialog opens.

The last gap is the empty name. Today an empty field still goes to `FAChecker.isValidStateName`. That method takes the dialog as its first argument, so it probably shows a message box before refusing. A blank name is never useful, and with Enter now confirming the dialog it is easier to trigger by accident. I add a `DocumentListener` on the field's document that calls a small private helper, `updateOkButton`. It enables `jbtOk` only while `getText().trim()` is non-empty. All three listener methods call the helper, because removals can empty the field just as insertions can fill it.

I call the helper once right after registering the listener. This sets the initial state, and it works because the buttons exist by then. The listener is attached after `jbtOk` is created, so the document events from the earlier `setText` never reach it while the button is still null.

A disabled default button also ignores Enter, so the keyboard path respects the same rule. I keep the real checks in `FAChecker`. Re-running them on every keystroke would pop dialogs while the user types. The new guard only covers the case no check could ever accept.

The text passed on OK is still the untrimmed `getText()`. A name such as " q3" reaches `FAChecker` exactly as before, and I leave that decision to the checker. The only names the dialog now refuses are those that are empty after trimming.

Callers are unaffected. `FAEditor` creates the dialog with `new AddStateDialogBox(this, workSpacePanel)`, and the constructor signature stays the same. The status text and `setCommand(WorkSpacePanel.ADDSTATE)` are unchanged, as is the way a failed check keeps the dialog open. The `accepting` field is still set, now at the moment of commit. The `JCheckBox` import is still needed for the field. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. The window's close button keeps the default hide behaviour, which now has the same effect as Cancel.

A test should pin down several things:
- Ticking the box and then pressing Cancel, or Escape, calls `setAccepting` zero times.
- Ticking the box and pressing OK with a valid name calls `setAccepting(true)` after `setStateName`.
- Clearing the field, or filling it with spaces, disables OK, and typing a character enables it again.
- With the suggestion selected, typing "s0" leaves the field reading "s0".
- Pressing Enter in the field with a valid name has the same effect as clicking OK.

@@ -3,15 +3,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	This class represents the customized dialog box
@@ -47,6 +53,8 @@
         // Suggests a name from the current state count, e.g. "q3" when three states exist; the
         // user may overwrite it.
         jtfStateName.setText("q" + inputSpacePanel.getFa().getStateCount());
+        // The suggestion is selected so that typing replaces it outright.
+        jtfStateName.selectAll();
 
         JPanel p2 = new JPanel();
         p2.setLayout(new FlowLayout());
@@ -72,7 +80,40 @@
         // register listeners
         jbtOk.addActionListener(this);
         jbtCancel.addActionListener(this);
-        jchkAccept.addActionListener(this);
+
+        // OK is only enabled while a name is typed, so a blank name never reaches the checks.
+        jtfStateName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
+        // Enter confirms and Escape cancels, both going through the buttons themselves.
+        getRootPane().setDefaultButton(jbtOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jbtCancel.doClick();
+            }
+        });
+    }
+
+    /**
+    	Enables the OK button only while the name field holds
+    	something other than blanks.
+    */
+    private void updateOkButton() {
+        jbtOk.setEnabled(jtfStateName.getText().trim().length() > 0);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -86,6 +127,9 @@
                 if (FAChecker.isValidStateName(this, name)
                         && FAChecker.isStateNameAvailable(this, this.workSpacePanel.getFa(), name, null)) {
                     this.workSpacePanel.setStateName(name);
+                    // The accepting choice is handed over only now, together with the name, so
+                    // toggling the box and then cancelling leaves the workspace untouched.
+                    this.workSpacePanel.setAccepting(accepting = jchkAccept.isSelected());
                     // The state is not created here; the workspace waits for a click on empty
                     // space to place it.
                     this.workSpacePanel.setCommand(WorkSpacePanel.ADDSTATE);
@@ -98,15 +142,5 @@
 
             workSpacePanel.repaint();
         }
-
-        if (e.getSource() instanceof JCheckBox) {
-            if (jchkAccept.isSelected()) {
-                // The accepting flag reaches the workspace on every toggle, independent of OK or
-                // Cancel.
-                workSpacePanel.setAccepting(accepting = true);
-            } else {
-                workSpacePanel.setAccepting(accepting = false);
-            }
-        }
     }
 }
